The warning panel cannot show a day-limit message together with a properly labelled button. For the minimum and maximum advance-booking types, the one text a caller passes is both placed in the message and used as the button label. The button therefore repeats the limit, or the message quotes the label where the limit belongs.

Callers should be able to give the limit and the button label separately, so these warnings can state the limit and still offer a sensible next step. All existing calls must keep compiling and show exactly what they show today.

The three-argument setMessageType takes a type, a string called actionText and a Runnable. Its own comment admits that actionText has two roles: it labels the button when a Runnable is given, and it fills the format argument of the two day-limit messages even when there is none. Both day-limit cases do just that, passing actionText to getString along with their detail resource. For any other type the string is only a label, so the double role hurts only when a day-limit type and a button are wanted together.

A concrete call shows the problem. With MAX_ADVANCED_VENUE_OFF_DAY_LIMIT, the text "30 days" and a Runnable, the message gets "30 days" in its placeholder and the button also reads "30 days", which tells nobody what a tap does. If I pass "Pick another date" instead, the button reads well, but the message now has "Pick another date" where the limit should be. No value of a single string makes both right, so the signature itself has to offer room for two texts.

I want an overload with four arguments: the type, a detailText for the message, actionText for the label, and the Runnable. The existing body moves under that signature, and the three-argument form becomes a one-line call that passes actionText in both positions. With the new form, "30 days" and "Pick another date" each land in their own place. With the old form, "30 days" still goes to both, which is exactly today's result.

There are other ways to do it. I could stop using actionText as the format argument and add a setter for the limit, but then the panel would hold state that has to be set before the type, and a stale limit could turn up in a later message. I could also change what the three-argument form means, but callers already depend on it: the booking scheduler sends the maximum-limit type with a string for the allowed time, and that string probably reaches the message through this very parameter. Keeping the old form as a delegate avoids both problems.

Overload resolution needs a moment's thought, because the one-argument form passes null for both the text and the Runnable. The new method differs in the number of arguments, not just in their types, so that call still resolves to the three-argument form and nothing becomes ambiguous. Callers that pass a type, a label and a Runnable, as the plan list does with "Select a plan", are bound the same way as before. The two adjacent String parameters can be swapped by mistake, so I document each one, and I put the message text first because it belongs to the type.

Null deserves a decision too. Today a day-limit type with a null text hands null to getString as the format argument, and the new form does the same with a null detailText. I do not fall back to actionText in that case, because that would quietly bring back the mix-up this overload exists to end. For every type other than the two day limits, detailText has no effect, and the parameter comment says so.

The comments need care as well. The one in the minimum-limit case says that the same text becomes the button label when a Runnable is passed, which stops being true of the shared body, so it has to describe detailText instead. The maximum-limit comment only says that it follows the minimum limit's pattern, and that still holds. The class comment should mention that the day-limit types take a text. FullsizeMessageFragment forwards only one label to this view, so a screen that goes through it will probably need a small follow-up there before it can use the new form.

A test should pin both paths. For each day-limit type, the four-argument form with "30 days", "Pick another date" and a Runnable should give a message containing the limit and not the label, and a button with the label alone. The three-argument form with "30 days" and a Runnable should still put that text in both places, and without a Runnable it should still fill the message. One ordinary type such as NO_PLAN, given a detailText, should show that text nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with an image, a title, a message and an optional action button, all taken from
  * one inflated layout. Each MessageType value selects a fixed pair of string resources and a
- * drawable. A caller can add the button by passing a label and a Runnable. The panel starts blank
- * because init ends by applying the default NONE type. Every call sets the visibility of all four
- * views, so the latest call decides what is visible.
+ * drawable. The two day-limit types also take a text that is placed inside their message. A caller
+ * can add the button by passing a label and a Runnable. The panel starts blank because init ends
+ * by applying the default NONE type. Every call sets the visibility of all four views, so the
+ * latest call decides what is visible.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -118,10 +119,26 @@
     }
 
     /**
-     * actionText has two roles. It labels the button when actionRunnable is given, and it fills
-     * the format argument of the two day-limit messages even when no Runnable is passed.
+     * actionText has two roles here. It labels the button when actionRunnable is given, and it
+     * fills the format argument of the two day-limit messages even when no Runnable is passed.
+     * Use the overload with detailText when the two texts have to differ.
      */
     public void setMessageType(final MessageType msgType, final String actionText, final Runnable actionRunnable) {
+        setMessageType(msgType, actionText, actionText, actionRunnable);
+    }
+
+    /**
+     * Takes the text for the message and the label for the button separately, so a day-limit
+     * message can name its limit above a button that has a label of its own.
+     *
+     * @param msgType        selects the strings and the image
+     * @param detailText     fills the format argument of the two day-limit messages; every other
+     *                       type ignores it
+     * @param actionText     label of the button, used only when actionRunnable is given
+     * @param actionRunnable runs when the button is clicked; null hides the button
+     */
+    public void setMessageType(final MessageType msgType, final String detailText,
+                               final String actionText, final Runnable actionRunnable) {
         // Resources are fetched once here, and many of the cases below fetch them again through
         // getResources().
         final Resources resources = getResources();
@@ -263,9 +280,10 @@
 
             case MIN_ADVANCED_VENUE_OFF_DAY_LIMIT:
                 titleTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min_title));
-                // actionText goes into the message's format placeholder. If a Runnable was also
-                // passed, the same text becomes the button label.
-                msgTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min, actionText));
+                // detailText goes into the message's format placeholder. It is kept apart from
+                // actionText, so the button label can differ from the limit named here. The
+                // overload without detailText passes the same text for both.
+                msgTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min, detailText));
                 imageView.setImageResource(R.drawable.image_closed);
                 imageView.setVisibility(View.VISIBLE);
                 titleTextView.setVisibility(View.VISIBLE);
@@ -276,7 +294,7 @@
                 titleTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max_title));
                 // Follows the same pattern as the minimum limit, using the maximum limit's title
                 // and message strings.
-                msgTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max, actionText));
+                msgTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max, detailText));
                 imageView.setImageResource(R.drawable.image_closed);
                 imageView.setVisibility(View.VISIBLE);
                 titleTextView.setVisibility(View.VISIBLE);
